The cube step gives every data item its own dimension and measure statements, even when an earlier item has already produced a statement with the same name. Two category items on the same column give the same dimension twice. An average on SALES together with a plain SALES measure gives SALES_sum twice. In either case the generated PROC OLAP step defines a member twice and cannot build the cube. Each dimension and measure name should appear only once per cube, compared without regard to case, and the first item that produces a name should decide its options.

Today submitCreateStep walks the items from ROLAPGeneration.getSasCodeDataItems in order and sends each item of a recognised expression type down one of two paths. Category items of expression type 2, and every item of type 3 or 4, go to dimensionTemplate or dimensionTimeTemplate with the column name in slot 0. Other type 2 items go to applyStatistics, which writes one measure or, for an avg aggregation, three. Nothing remembers what has already been written. The name of each statement comes only from the column name, plus the statistic for measures, so two items that share a column and statistic produce two statements with the same name.

The clearest case involves measures. Item A on SALES has an avg aggregation. Item B on SALES has no aggregation, so getStatisticForMeasure returns the default sum. The current code writes measure SALES_n, measure SALES_avg and measure SALES_sum for A, and then measure SALES_sum again for B. The avg expansion always includes a sum member. Asking for the average and the total of the same column is therefore enough to produce a repeat, and that is an ordinary selection. Dimensions repeat in the same way. If REGION appears once as a type 2 category item and once as a type 3 item, two "dimension DREGION hierarchies=(DREGION)" statements come out. A cube needs distinct dimension and measure names, so either case leaves a step that cannot run.

The fix has to work on the generated names, not on the items. Removing repeated items or columns before the loop would be wrong. SALES with max and SALES with sum are separate, legitimate measures that share a column. Avg and sum on SALES also overlap in only one of their three members. So I track the names as they are written. One set holds the dimension names and another holds the measure names. Both are created fresh in each call to submitCreateStep, so nothing carries over from one cube to the next.

I considered two other responses to a repeat. Throwing a GenerationException would refuse the avg-plus-sum selection, although the meaning is clear: both items ask for the same SALES_sum, with the same column and the same stat. Renaming the second statement with a suffix would create a member nobody asked for. It would also change the names that reports built on this cube see. Skipping the repeat and keeping the first occurrence is the only choice that keeps every existing name and still produces a valid step.

The names are compared in upper case through toUpperCase(Locale.ENGLISH). SAS names are not case sensitive, so items whose result set ids are "Sales" and "SALES" collide just as badly as two identical ids. I pin the locale so that a default locale with unusual casing rules for "i" cannot split or merge names differently. The text that is written keeps the column name exactly as it arrives. Only the key in the set is upper-cased.

The key for a dimension is "D" plus the column name, which is the name dimensionTemplate and dimensionTimeTemplate both produce. A plain dimension and a time dimension on the same column therefore collide, which they should, because both would declare DREGION. The key for a measure is the column name, an underscore and the statistic, which matches "{0}_{1}" in measureTemplate. Measures and dimensions go in separate sets. Each kind has its own naming pattern, and I only want to catch repeats within a kind.

To keep the loop readable, the three copies of "set slots 0 and 1, then format a dimension" move into a private appendDimension. It takes the template, the shared parameterFormat array, the column, the sort text, the name set and the buffer, and it returns without writing anything when the name is already present. The existing comment says the array is reused and that each use sets the slots it reads right before formatting. That stays true, because appendDimension sets slots 0 and 1 itself. The unrecognised-type branch is untouched and still throws, including for a column that was already written under another type.

On the measure side, a private appendMeasure sets slots 0, 1 and 2 to the column, the statistic and the statistic, which matches what the old code did. It checks and records the name, then appends the statement followed by the format text and a semicolon. The avg expansion becomes a loop over n, avg and sum in the old order, and any other statistic becomes a loop of one. As a result the three hand-written copies collapse. The old asymmetry also goes away, where the sum member of the avg expansion was appended by the shared append after the if-else and not with its siblings.

applyStatistics is protected, so a subclass or another caller may use its five-argument form. That form stays, with the same parameters, and now delegates to a new six-argument form with an empty name set. Within a single item the expansion never repeats a name, so a direct caller gets exactly the text it gets today. The return value also stays the same in that case: the last statement appended, which for avg is still the SALES_sum statement. In the six-argument form, skipped statements do not count. The return is the last statement actually appended, or an empty string if every one was a repeat. submitCreateStep ignores the value either way.

Keeping the first occurrence decides which options survive. If the first REGION item has no sort and a later one has a sort direction, the dimension comes out without sort_order. If the first SALES_sum carries a format and the later one has none, the format stays. This follows list order and matches the "first item decides" rule I document in the class comment and in the Javadoc of submitCreateStep. Merging options across items would mean choosing between conflicting sorts or formats, and the code has no basis for that choice.

The header comment at the top of the file currently says submitCreateStep appends one statement per data item. That stops being true, so I reword it to say the statements are written at most once per name. The Javadoc of submitCreateStep and of both applyStatistics forms get the same correction. The ordering guarantee still holds for everything that is written, because statements are appended in item order as before.

Two worked examples. For the items [SALES avg, SALES no aggregation], the old body holds SALES_n, SALES_avg, SALES_sum and SALES_sum, followed by run;. The new body holds SALES_n, SALES_avg and SALES_sum once, followed by run;. For [REGION type 2 category, region type 3], the old body holds dimension DREGION and then dimension Dregion. The keys DREGION and DREGION collide, so the new body holds only the first.

Selections with no repeats produce byte-identical output, since every add to the sets succeeds. Tests should pin several cases. The avg-plus-sum selection yields exactly three measures. Two dimensions on one column, whether type 3 and type 4 or differing only in case, yield one statement, carrying the first item's sort or time type. SALES max with SALES sum still yields both. The five-argument applyStatistics still returns the SALES_sum text for an avg item. An empty item list still yields just run;. The unrecognised-type exception still fires.

The change needs HashSet, Set and Locale from java.util. I add them to the imports next to Iterator and List. Nothing else outside this class is touched. ROLAPFactory still constructs the statement, and RolapCreateCubeComposite still sets the factory and the owning database exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Generates the SAS PROC OLAP source that builds a cube from a WORK view. generateLanguageSource
  * joins two pieces in order: createCubeStatement writes the proc olap header with the METASVR
- * connection options read from getConnections(), and submitCreateStep appends one dimension or
- * measure statement per data item from ROLAPGeneration.getSasCodeDataItems, then closes the step
- * with run;. Measures take their statistic from getStatisticForMeasure, and applyStatistics
- * expands an avg aggregation into three measures.
+ * connection options read from getConnections(), and submitCreateStep appends the dimension and
+ * measure statements for the data items from ROLAPGeneration.getSasCodeDataItems, then closes the
+ * step with run;. Measures take their statistic from getStatisticForMeasure, and applyStatistics
+ * expands an avg aggregation into three measures. Each dimension and measure name is written at
+ * most once per cube, compared without regard to case, because a cube needs distinct member
+ * names; the first data item that produces a name decides its options.
  */
 package com.ralnoro.iquery.strategies.sas.oma.rolap;
 
@@ -17,8 +19,11 @@
 import com.ralnoro.iquery.metadata.serverprop.Function;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProcCreateCubeStatement
 	extends SASStatementAbstract {
@@ -84,7 +89,9 @@
 
 	/**
 	 * Walks the data items in list order, so the dimensions and measures appear in the same order
-	 * as the items. An empty list yields just run;.
+	 * as the items. A dimension or measure whose name an earlier item has already produced is left
+	 * out, so the first item with that name decides its sort, type or format. An empty list yields
+	 * just run;.
 	 */
 	protected String submitCreateStep() throws GenerationException {
 
@@ -92,6 +99,10 @@
 
 		List sasCodeDataItems = ROLAPGeneration.getSasCodeDataItems(getDataSelection());
 		StringBuffer proc = new StringBuffer();
+		// Upper-cased names already written to this step. Dimensions and measures are tracked
+		// apart since each kind is only ever compared with its own kind.
+		Set dimensionNames = new HashSet();
+		Set measureNames = new HashSet();
 		Iterator iter = sasCodeDataItems.iterator();
 
 		while (iter.hasNext()) {
@@ -124,29 +135,44 @@
 			String columnName = dataItem.getResultSetID();
 			// Expression type 2 splits on usage: category items become dimensions and any other
 			// usage becomes measures. Types 3 and 4 always become dimensions, with 4 adding
-			// type=time. Measures never carry a sort, and dimensions never carry a format.
+			// type=time. Measures never carry a sort, and dimensions never carry a format. A
+			// dimension name already written by an earlier item, whether as a plain or a time
+			// dimension, is skipped.
 			if (columnType == 2) {
 				DataItemActionType usage = dataItem.getUsage();
 				if (usage == DataItemActionType.USAGE_CATEGORY) {
-					parameterFormat[0] = columnName;
-					parameterFormat[1] = sort;
-					proc.append(MessageFormat.format(dimensionTemplate, parameterFormat));
+					appendDimension(
+						dimensionTemplate,
+						parameterFormat,
+						columnName,
+						sort,
+						dimensionNames,
+						proc);
 				} else {
 					applyStatistics(
 						parameterFormat,
 						columnName,
 						dataItem,
 						format,
-						proc);
+						proc,
+						measureNames);
 				}
 			} else if (columnType == 3) {
-				parameterFormat[0] = columnName;
-				parameterFormat[1] = sort;
-				proc.append(MessageFormat.format(dimensionTemplate, parameterFormat));
+				appendDimension(
+					dimensionTemplate,
+					parameterFormat,
+					columnName,
+					sort,
+					dimensionNames,
+					proc);
 			} else if (columnType == 4) {
-				parameterFormat[0] = columnName;
-				parameterFormat[1] = sort;
-				proc.append(MessageFormat.format(dimensionTimeTemplate, parameterFormat));
+				appendDimension(
+					dimensionTimeTemplate,
+					parameterFormat,
+					columnName,
+					sort,
+					dimensionNames,
+					proc);
 			} else {
 				// Any other expression type stops generation of the whole cube, since nothing is
 				// appended for it.
@@ -163,8 +189,31 @@
 	}
 
 	/**
-	 * Appends the measure statements for one item to proc and returns only the last one appended;
-	 * submitCreateStep ignores the return value.
+	 * Appends one dimension statement built from template unless a dimension of the same name,
+	 * D followed by the column name and compared without regard to case, has already been written.
+	 * Slots 0 and 1 of parameterFormat are set here right before formatting.
+	 */
+	private void appendDimension(
+		String template,
+		Object[] parameterFormat,
+		String columnName,
+		String sort,
+		Set dimensionNames,
+		StringBuffer proc) {
+
+		String name = "D" + columnName;
+		if (!dimensionNames.add(name.toUpperCase(Locale.ENGLISH))) {
+			return;
+		}
+		parameterFormat[0] = columnName;
+		parameterFormat[1] = sort;
+		proc.append(MessageFormat.format(template, parameterFormat));
+	}
+
+	/**
+	 * Appends the measure statements for one item to proc without regard to earlier items and
+	 * returns only the last one appended. Within one item the avg expansion never repeats a name,
+	 * so every statement is written.
 	 */
 	protected String applyStatistics(
 		Object[] parameterFormat,
@@ -174,36 +223,77 @@
 		StringBuffer proc)
 		throws GenerationException {
 
+		return applyStatistics(
+			parameterFormat,
+			columnName,
+			dataItem,
+			format,
+			proc,
+			new HashSet());
+	}
+
+	/**
+	 * Appends the measure statements for one item to proc, leaving out any measure whose name is
+	 * already in measureNames, and records there the names it writes. Returns only the last
+	 * statement appended, or an empty string when every one was left out; submitCreateStep
+	 * ignores the return value.
+	 */
+	protected String applyStatistics(
+		Object[] parameterFormat,
+		String columnName,
+		DataItem dataItem,
+		String format,
+		StringBuffer proc,
+		Set measureNames)
+		throws GenerationException {
+
 		String measure = "";
+		String statistic = getStatisticForMeasure(dataItem);
+		// An avg aggregation yields three measures. For SALES these are SALES_n stat=n, SALES_avg
+		// stat=avg and SALES_sum stat=sum, in that order and each with the same format.
+		String[] statistics;
+		if (statistic.equals("avg")) {
+			statistics = new String[] {"n", "avg", "sum"};
+		} else {
+			statistics = new String[] {statistic};
+		}
+		for (int i = 0; i < statistics.length; i++) {
+			String appended = appendMeasure(
+				parameterFormat,
+				columnName,
+				statistics[i],
+				format,
+				measureNames,
+				proc);
+			if (appended.length() > 0) {
+				measure = appended;
+			}
+		}
+		return measure;
+	}
+
+	/**
+	 * Appends one measure statement for the column and statistic, followed by the format text and
+	 * a semicolon, unless a measure of the same name, compared without regard to case, has already
+	 * been written. Returns the statement appended, or an empty string when it is left out.
+	 */
+	private String appendMeasure(
+		Object[] parameterFormat,
+		String columnName,
+		String statistic,
+		String format,
+		Set measureNames,
+		StringBuffer proc) {
+
+		String name = columnName + "_" + statistic;
+		if (!measureNames.add(name.toUpperCase(Locale.ENGLISH))) {
+			return "";
+		}
 		parameterFormat[0] = columnName;
-		parameterFormat[1] = getStatisticForMeasure(dataItem);
-		// An avg aggregation yields three measures. For SALES these are SALES_n stat=n, SALES_avg
-		// stat=avg and SALES_sum stat=sum, each with the same format.
-		if (parameterFormat[1].equals("avg")) {
-			parameterFormat[1] = "n";
-			parameterFormat[2] = parameterFormat[1];
-			String member_0 =
-				MessageFormat.format(measureTemplate, parameterFormat);
-			proc.append(member_0 + format + ";");
-			parameterFormat[1] = "avg";
-			parameterFormat[2] = parameterFormat[1];
-			String member_1 =
-				MessageFormat.format(measureTemplate, parameterFormat);
-			proc.append(member_1 + format + ";");
-			parameterFormat[1] = "sum";
-			parameterFormat[2] = parameterFormat[1];
-			String member_2 =
-				MessageFormat.format(measureTemplate, parameterFormat);
-			// The sum measure is not appended here; the shared append after the if-else adds it.
-			measure =
-				member_2 + format + ";";
-		} else {
-			parameterFormat[2] = parameterFormat[1];
-			String member_3 =
-				MessageFormat.format(measureTemplate, parameterFormat);
-			measure =
-				member_3 + format + ";";
-		}
+		parameterFormat[1] = statistic;
+		parameterFormat[2] = statistic;
+		String measure =
+			MessageFormat.format(measureTemplate, parameterFormat) + format + ";";
 		proc.append(measure);
 		return measure;
 	}
